The measure table test checks a single row whose values rise from 40 to 80, so its highest value is also its latest. A maximum cell that showed the most recent value would pass, and so would one that only printed whole numbers with zeros behind them. Nothing checks that two rows asked for in turn through the same table configuration keep their own texts either. Please widen the coverage to these situations, keeping the existing expectations for the name and maximum cells, so that a wrong maximum or a mixed-up row is caught.

The present test puts 40.0 at 60 000 ms and 80.0 at 120 000 ms into one series, builds one row from it and expects "Loaded Classes" for the name column and "80.00" for the maximum column. Both expectations are sound, but the data is weak. Because the second record is also the larger one, the expected text is the same whether the cell shows the maximum or simply the last value of the sequence. The test claims to check a maximum and cannot tell it from the latest value.

The simplest cure is a row whose higher value comes first. With 62.5 followed by 40.0 the maximum is 62.5, the latest value is 40 and the average is 51.25, so each of those readings gives a different text. Today's values, 40 then 80, give 80 for both the maximum and the latest value, and only the average of 60 stands apart. I choose 62.5 over swapping 80 and 40 because it also exercises the decimals: "80.00" could come from a formatter that drops the fraction and appends zeros, whereas "62.50" could not. If that case fails, the actual text in the assertion message should show which of the two went wrong.

The second gap is that only one row is ever passed to a MeasureTableConfiguration. The method takes the row as an argument, and the class comment says the texts are what the label provider asks for, so one configuration probably answers for many rows in practice. If it ever held on to something from an earlier row, a single-row test would not notice. I want two rows with different names and different maxima, "Loaded Classes" with 40 and 80 and "Unloaded Classes" with 7 and 3, and I want the first row asked again after the second. Going back to the first row matters, because it also catches a text left over from the row asked in between.

All of this needs the same chart configuration, source, source configuration and series, differing only in name and values. Copying that set-up into three tests would bury the two numbers that matter, so I turn it into a helper that takes the name and the two values and returns the row, and I put the pair of assertions into a second helper. The existing test then reads as one statement with the same inputs and the same expected texts, so no check is weakened. A parameterized test would suit the first two cases but not the one with two rows, and it would need another JUnit module that may not be on the class path.

The name goes into both the measure identifier and the chart source, just as "Loaded Classes" stands in both today. Giving them different values would pin down which one the name cell shows, but the right answer there depends on the row class, which I would have to check first, so I leave that question out. The timestamps stay at one and two minutes, well inside the 0 to 180 000 ms timeframe, so no case rests on how a record on the boundary is treated. All values stay below a thousand, so digit grouping does not come into it.

The comments have to follow. The opening comment speaks of one row, and the one above the records names 40 and 80 and their maximum, which is no longer true once the values are parameters. The remark about two decimals for Unit.number belongs beside the assertions that rely on it.

One expectation rests on inference: "62.50" follows from the two decimals already expected in "80.00", and I take the same format to apply to a fractional value. If the cell gave something else, that would be worth knowing. Only the test changes here; the production classes are called exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Builds one measure table row for a JMX measure over two records and checks the texts the table
- * configuration gives for its name and maximum columns. The row ties together the chart
+ * Builds measure table rows for JMX measures over two records each and checks the texts the table
+ * configuration gives for their name and maximum columns. A row ties together the chart
  * configuration, the series and the source configuration; the series reads its values from a
  * record sequence that is set after the series is made.
  */
@@ -34,28 +34,48 @@
 
 	@Test
 	void cellTextsOfAMeasureRow() {
+		assertCellTexts("Loaded Classes", "80.00", new MeasureTableConfiguration(), createRow("Loaded Classes", 40.0, 80.0));
+	}
+
+	/** The higher value comes first, so neither the latest value nor the average can pass for the maximum. */
+	@Test
+	void maximumInTheEarlierRecord() {
+		assertCellTexts("Loaded Classes", "62.50", new MeasureTableConfiguration(), createRow("Loaded Classes", 62.5, 40.0));
+	}
+
+	/** Rows asked for in turn from one table configuration each keep their own texts. */
+	@Test
+	void cellTextsOfTwoRowsInTurn() {
+		MeasureTableConfiguration tableConfig = new MeasureTableConfiguration();
+		MeasureTableRow loaded = createRow("Loaded Classes", 40.0, 80.0);
+		MeasureTableRow unloaded = createRow("Unloaded Classes", 7.0, 3.0);
+		assertCellTexts("Loaded Classes", "80.00", tableConfig, loaded);
+		assertCellTexts("Unloaded Classes", "7.00", tableConfig, unloaded);
+		assertCellTexts("Loaded Classes", "80.00", tableConfig, loaded);
+	}
+
+	private static MeasureTableRow createRow(String name, double firstValue, double secondValue) {
 		ChartConfiguration config = new ChartConfiguration();
 		UUID sourceId = UUID.randomUUID();
-		LightweightUniqueMeasureIdentifier umi = new LightweightUniqueMeasureIdentifier("shop", "Loaded Classes", null, null,
+		LightweightUniqueMeasureIdentifier umi = new LightweightUniqueMeasureIdentifier("shop", name, null, null,
 				"Classes", "Class Loading", null, null);
-		UmiChartSource source = new UmiChartSource(umi, "Loaded Classes", new RgbColor(0, 0, 255), Unit.number, DisplayRates.AUTO_RATE,
+		UmiChartSource source = new UmiChartSource(umi, name, new RgbColor(0, 0, 255), Unit.number, DisplayRates.AUTO_RATE,
 				false, AggregationTypes.MAX, sourceId, null, MeasureType.JmxMeasure);
 		ChartSourceConfiguration sourceConfig = new ChartSourceConfiguration(sourceId, source);
 		// The source and its configuration share one id, and the configuration is added to the
 		// chart, so the chart the row gets holds the source the row shows.
 		config.getChartSourceConfigurations().add(sourceConfig);
-		// Two records one minute apart, 40 and 80, both inside the 0 to 180000 ms timeframe given
-		// to the row below; their maximum is 80.
-		List<ChartRecord<Double>> records = Arrays.<ChartRecord<Double>> asList(new DefaultChartRecord<Double>(60_000L, 40.0),
-				new DefaultChartRecord<Double>(120_000L, 80.0));
+		// Two records one minute apart, both inside the 0 to 180000 ms timeframe given to the row below.
+		List<ChartRecord<Double>> records = Arrays.<ChartRecord<Double>> asList(new DefaultChartRecord<Double>(60_000L, firstValue),
+				new DefaultChartRecord<Double>(120_000L, secondValue));
 		DefaultChartSeries<Double> series = new DefaultChartSeries<Double>(source);
 		series.setChartRecordSequence(new DefaultChartRecordSequence<Double>(records));
-		MeasureTableRow row = new MeasureTableRow(config, series, sourceConfig, new CustomTimeframe(0L, 180_000L), 180_000L, false);
+		return new MeasureTableRow(config, series, sourceConfig, new CustomTimeframe(0L, 180_000L), 180_000L, false);
+	}
 
-		MeasureTableConfiguration tableConfig = new MeasureTableConfiguration();
-		assertEquals("Loaded Classes", tableConfig.getFormattedValueForColumn(row, MeasureTableConfiguration.COLUMN_NAME));
-		// The maximum, 80, is expected with two decimals as "80.00" for a measure in Unit.number,
-		// and the name cell is expected to show the source's name.
-		assertEquals("80.00", tableConfig.getFormattedValueForColumn(row, MeasureTableConfiguration.COLUMN_MAX_VALUE));
+	/** The name cell shows the source's name, the maximum has two decimals for a measure in Unit.number. */
+	private static void assertCellTexts(String name, String maximum, MeasureTableConfiguration tableConfig, MeasureTableRow row) {
+		assertEquals(name, tableConfig.getFormattedValueForColumn(row, MeasureTableConfiguration.COLUMN_NAME));
+		assertEquals(maximum, tableConfig.getFormattedValueForColumn(row, MeasureTableConfiguration.COLUMN_MAX_VALUE));
 	}
 }
